The ad screen can only ever advertise one app. The store package it opens and the ad id it reports to the server are both fixed in the code, so showing a different ad means changing this class. Callers should be able to say which app to open and which ad id to count, using two optional string extras on the launching intent: `EXTRA_AD_PACKAGE` and `EXTRA_AD_ID`. When an extra is missing or blank, the current package and ad id "1" must still be used, so existing launches behave exactly as they do now.

Today the click handler builds two intents from literal strings. The first is a market: URI with a fixed `details?id=` package. The second is the web store URL with the same package, used when the market scheme has no handler. After either start succeeds, `adscount` posts a request whose `getParams` puts the literal "1" under "ad_id", along with the saved email. Nothing in the activity reads its launching intent. The header comment even describes the request as posting "a fixed ad id". The screen therefore cannot be reused for any other campaign, and the server can never receive any ad id but "1".

The natural input channel for an activity is its intent. The fragment that opens this screen already builds an intent for `Ads.class`, so a caller can attach extras without any new plumbing. I will add two public key constants, `EXTRA_AD_PACKAGE` and `EXTRA_AD_ID`, so callers can refer to them by name. Their values are namespaced strings under the app's own package, which keeps them from colliding with other extras.

The old literals become private defaults. One is the package string that currently appears twice, the other is "1" for the ad id. I also split out the two URI prefixes, the market one and the web store one, because the handler now appends the chosen package to each of them. The prefixes are the exact text already in the literals, so the default case produces exactly the same two URIs as before.

In `onCreate`, right after `setContentView`, I read both extras into the instance fields `adPackage` and `adId` through a small helper. The helper returns the trimmed string extra, or the fallback when the intent is null, the extra is absent, or it is only whitespace. Treating blank as absent matters because the values become part of a URI or a POST parameter. An empty package would open a broken store link, and an empty ad id would count a click against nothing. Falling back is more useful than either.

I could instead have used `getIntent()` inside `onClick` each time, but that spreads the defaulting logic into two places. Reading once in `onCreate` also means a recreated activity re-reads the same intent and lands on the same values. I also considered giving `adscount` a parameter. Instead I capture the field into a final local, `clickedAdId`, next to the existing `email` local. That matches how the anonymous `StringRequest` already captures `email`, and the value posted is fixed at the moment the request is built.

When the handler builds the URIs, the package goes through `Uri.encode`. A normal package name contains only letters, digits, dots and underscores. None of those are changed by `Uri.encode`, so ordinary packages and the default produce byte-identical URIs. A malformed extra, such as one containing `&` or a space, cannot inject extra query parameters into the store link. The ad id is not encoded, because it goes into Volley's params map, and Volley form-encodes the body itself.

As an example with the present lines: a launch with no extras opens `market://details?id=` followed by the built-in package. If no app handles that scheme, it opens the web store URL with the same package. The POST then carries ad_id "1" and the saved email. Under the new lines, the same launch gives exactly the same URIs and ad_id "1", because both extras are missing and the defaults apply.

A second example is a launch whose extras are "org.example.reader" for the package and "7" for the ad id. Today those extras would be ignored entirely. The store would open on the built-in package and the server would be told ad 1. Under the new lines, the market URI becomes `market://details?id=org.example.reader`, the web fallback uses the same id, and the POST carries ad_id "7". Passing " 7 " with surrounding spaces posts "7". Passing "" or only spaces for the package falls back to the built-in package.

The ordering of side effects does not change. The comment in `onCreate` still holds: if the web fallback also throws `ActivityNotFoundException`, `adscount` is skipped. The click is counted only after one of the two starts succeeds. The email default, the tag, the retry policy and the response handling are untouched. The unused `URL_CLICK_AD` field stays, since removing it is not part of this work.

Callers that pass nothing keep working unchanged. The fragment's plain intent and the Robolectric test's `buildActivity(Ads.class).setup()` both have no extras, so they get the old package and ad id "1". One subtlety is types. The extras are read with `getStringExtra`, so an ad id put as an int extra is not seen and the default is used. I will say "string extras" in the constant docs and the header comment so callers know to pass strings.

The header comment has to change, because "posts a fixed ad id" becomes false. It will describe where the package and ad id come from and that blank or missing values fall back to the built-in defaults. It will also say that `adscount` posts "that ad id" rather than a fixed one.

A test should pin down four things. First, launching with no extras still starts an ACTION_VIEW intent on the original market URI and posts ad_id "1". Second, launching with both extras set starts `market://details?id=` plus the given package and posts the given ad id. Third, blank extras behave like missing ones. Fourth, the web fallback URL carries the custom package when the market scheme is unresolvable. Under Robolectric, the started intent can be read from the shadow application; the posted parameters are easier to check by reading `getParams` from a captured request, if the test already hooks the queue.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen ad image and, when it is tapped, sends the user to a store listing for
- * another app, then reports the click to the server. The tap handler tries the market: URI first
- * and falls back to the web store page when no installed app handles that scheme. adscount then
- * posts a fixed ad id and the email saved in the "email" preferences file to AppConfig.ADS through
+ * another app, then reports the click to the server. The listed package and the reported ad id
+ * come from the optional EXTRA_AD_PACKAGE and EXTRA_AD_ID string extras of the launching intent;
+ * when either is missing or blank the built-in defaults are used. The tap handler tries the
+ * market: URI first and falls back to the web store page when no installed app handles that
+ * scheme. adscount then posts that ad id and the email saved in the "email" preferences file to
+ * AppConfig.ADS through
  * AppController's shared Volley queue. The reply is only parsed, and failures are logged.
  */
 package com.welleno;
@@ -34,11 +37,26 @@
 public class Ads extends Activity{
     private static final String TAG = Ads.class.getSimpleName();
 
+    /** Optional String extra naming the store package the ad should open. */
+    public static final String EXTRA_AD_PACKAGE = "com.welleno.extra.AD_PACKAGE";
+    /** Optional String extra carrying the ad id reported to the server on a click. */
+    public static final String EXTRA_AD_ID = "com.welleno.extra.AD_ID";
+
+    private static final String DEFAULT_AD_PACKAGE = "com.faithcomesbyhearing.gideons.android.bibleis";
+    private static final String DEFAULT_AD_ID = "1";
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
+    private String adPackage = DEFAULT_AD_PACKAGE;
+    private String adId = DEFAULT_AD_ID;
+
     private String URL_CLICK_AD = "http://service.example/web-mobile/mobile/api/click-ad";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ads);
+        adPackage = readExtra(EXTRA_AD_PACKAGE, DEFAULT_AD_PACKAGE);
+        adId = readExtra(EXTRA_AD_ID, DEFAULT_AD_ID);
         ImageView imgads = (ImageView) findViewById(R.id.imgads);
         // If the web fallback also finds no handler, its ActivityNotFoundException escapes onClick
         // and adscount is skipped, so a click is counted only after one of the two starts
@@ -47,20 +65,36 @@
             @Override
             public void onClick(View v){
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.faithcomesbyhearing.gideons.android.bibleis")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + Uri.encode(adPackage))));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.faithcomesbyhearing.gideons.android.bibleis")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + Uri.encode(adPackage))));
                 }
                 adscount();
             }
         });
     }
+    // Returns the trimmed String extra stored under key, or fallback when the launching intent
+    // has no such extra or it is blank.
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     private void adscount() {
 
         // When no email was saved, the default "No name defined" is posted as the email parameter
         // instead of null.
         SharedPreferences prefs = getSharedPreferences("email", MODE_PRIVATE);
         final String email = prefs.getString("email", "No name defined");
+        // The ad id chosen in onCreate, from EXTRA_AD_ID or the default.
+        final String clickedAdId = adId;
         // Tag used to cancel the request
         String tag_string_req = "req_register";
 
@@ -100,7 +134,7 @@
 
                 // Posting parameters to the ad click url
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("ad_id","1");
+                params.put("ad_id",clickedAdId);
                 params.put("email",email);
 
                 return params;
